The UI test helpers can only simulate a tapped, non-redirected navigation in the main frame. Tests should also be able to simulate subframe requests, redirects and navigations without a user gesture, for both followed links and bare requests, so those WebViewClient cases become testable. Existing calls must behave as before.

The request helper builds a WebResourceRequest whose answers are fixed: isForMainFrame is always true, isRedirect is always false and hasGesture is always true. WebView.link hands such a request to shouldOverrideUrlLoading, so it has the same limits. A WebViewClient receives these three values precisely so that it can tell cases apart, for example a failed image from a failed page, or a script navigation from a tap. With the present helpers a test can only produce one combination of them.

I want to turn the three constants into parameters of request, with today's values as defaults, and let link accept the same three and pass them on. A separate helper per case would be the alternative, but the flags are independent, so that would either multiply functions or leave combinations out. Having each test write its own WebResourceRequest object would repeat the URL, method and header overrides for the sake of one boolean. I leave the method as GET and the headers empty, because the need here is about how a navigation came about, not about its HTTP content.

WebViewTest passes request(BASE_URL) to onReceivedHttpError and waits for the error texts. That call still yields true, false and true for the three answers. With mainFrame = false, the same URL gives isForMainFrame() == false, which the helper cannot produce today. Likewise, link("/x") sends the same request as before, while link("/x", redirect = true, gesture = false) reports a redirect without a gesture.

The flags are three adjacent booleans, so callers should name them, and both functions keep them in the same order to make forwarding safe. The new parameters come after the existing one, so current calls compile unchanged. The natural first test is an HTTP error for a subresource, pinning whether the error screen stays away. What the client does in that case still has to be checked, since the helper only supplies the input. A second test could pin the result of link for a subframe.

@@ -105,17 +105,25 @@
 val WebView.page: String get() = shadowOf(this).lastLoadedUrl.removePrefix(BASE_URL)
 val WebView.js: String? get() = shadowOf(this).lastEvaluatedJavascript
 
-/** The page follows a link to [path] under [PAGE]; true when the WebView does not load it itself. */
-fun WebView.link(path: String): Boolean = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(PAGE + path))
+/**
+ * The page follows a link to [path] under [PAGE]; true when the WebView does not load it itself.
+ * The flags are those of [request]; by default the user taps the link in the main frame.
+ */
+fun WebView.link(path: String, mainFrame: Boolean = true, redirect: Boolean = false, gesture: Boolean = true): Boolean =
+    shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(PAGE + path, mainFrame, redirect, gesture))
 
 /** The page posts [json] to the bridge. */
 fun WebView.post(json: String) = (shadowOf(this).getJavascriptInterface(BRIDGE_NAME) as Bridge).postMessage(json)
 
-fun request(url: String) = object : WebResourceRequest {
+/**
+ * A GET of [url], as a WebView reports it to its client: for the page itself or, without [mainFrame],
+ * for a subframe or resource; after a server [redirect]; started by a user [gesture] or by a script.
+ */
+fun request(url: String, mainFrame: Boolean = true, redirect: Boolean = false, gesture: Boolean = true) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
